When an inline video does not start, stops, or starts at an odd position, logcat gives no hint why. Make it possible to tell a refused resume from a pause caused by another post, and to see where playback starts, without flooding the log while scrolling.

`handlePosition` folds two different situations into one silent `else`. The player is paused either because the emitted id belongs to another post, or because the id matches `currentPost` but `videoPlayback.isResumeAllowed()` returns false. From outside both look the same: a video that is not playing. The place that prepares a new media source is just as quiet, because the result of `getPosition` goes straight into `seekTo` and is never recorded.

I want the condition split only as far as the diagnosis needs, so I keep the result of the id comparison in a local value and reuse it in the `else` branch. `isResumeAllowed()` is still called at most once, and only for a matching id, so the decision to prepare or pause does not change. Logging every emission would be simpler, but several holders probably listen to the same source, and each would then write a line on every scroll step. For a foreign id I therefore log only when `playWhenReady` is true, meaning that this holder really is about to be paused. A refused resume is logged each time, since that is the case that is hardest to explain.

Take a holder bound to post 42. If 42 is emitted while resuming is not allowed, the present code pauses without a trace; the new code also writes that post 42 has focus but may not resume. If 41 is emitted while the player is playing, the log names both 42 and 41. If 41 arrives again after that pause, nothing is written. With a saved position of 5000, the prepare step reports post 42 starting at 5000 ms, and with no bound post it reports a null id and 0.

The start position needs an explicit `Long` type once it is held in a variable, because the literal 0 in the `else` branch would otherwise be an `Int`. I read it after `prepare`, where it is read today. Messages carry post ids and not the video url, which is long and may contain access parameters. They go out at debug level. A test should pin down that a matching id with resuming refused still pauses the player and never calls `preparePlayback`.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
@@ -156,11 +157,25 @@
      * an emission of 41, or no bound post, pauses the player.
      */
     private fun handlePosition(position: Long) {
-        if (position == currentPost?.id && videoPlayback.isResumeAllowed()) {
+        val isBoundPost = position == currentPost?.id
+        if (isBoundPost && videoPlayback.isResumeAllowed()) {
             preparePlayback()
         } else {
+            // A foreign id is logged only if it stops this player, to keep scrolling quiet.
+            if (isBoundPost) {
+                logPlayback("Post $position has focus, but resuming is not allowed")
+            } else if (player?.playWhenReady == true) {
+                logPlayback("Pausing post ${currentPost?.id}, focus is on $position")
+            }
             pausePlayer()
         }
+    }
+
+    /**
+     * Messages name the post id, not the video url, which may contain access parameters.
+     */
+    private fun logPlayback(message: String) {
+        Log.d("VideoPlayableHolder", message)
     }
 
     protected fun playVideo(videoUrl: String) {
@@ -172,7 +187,9 @@
             val parsed = Uri.parse(videoUrl)
             val mediaSource = com.google.android.exoplayer2.source.ProgressiveMediaSource.Factory(videoDataSourceFactory).createMediaSource(parsed)
             videoPlayer.prepare(mediaSource)
-            videoPlayer.seekTo(if (currentPost != null) videoPlayback.getPosition(currentPost!!.id) else 0)
+            val startPosition: Long = if (currentPost != null) videoPlayback.getPosition(currentPost!!.id) else 0
+            videoPlayer.seekTo(startPosition)
+            logPlayback("Preparing post ${currentPost?.id}, starting at $startPosition ms")
         }
         videoPlayer.setMuted(videoPlayback.isEnabled())
         videoPlayer.playWhenReady = true
